A future tied to another through setFuture is always completed directly, on whichever thread finishes the input, or on the caller's thread if the input is already done. Work hanging off the result can therefore land on a thread that should not carry it. Callers should be able to pass setFuture an executor on which the input's result is delivered, including for an input that is already done. The one-argument call keeps its present threading. In either form, if registering with the input throws, the future should be properly completed with that failure, not merely hold it.

Today setFuture has two ways of carrying a result across. If the input is already done, its value is copied and complete is called right there, on the calling thread. Otherwise a SetFuture placeholder goes into value and is registered with future.addListener, always with DirectExecutor.INSTANCE. Going by its name, that executor runs the placeholder on the thread that finishes the input, so this future is completed there too, and anything that reacts to it directly probably runs there as well. The caller has no say in it.

A caller can work around this by giving every downstream listener its own executor, but that has to be repeated at each registration and is easy to forget. The hop belongs where the two futures are joined. The code already has the right seam, because the second argument of addListener is exactly the choice I want to expose. So I add an overload of setFuture that takes an Executor, and the existing method delegates to it with DirectExecutor.INSTANCE. Work code such as DispatchRunnable, which passes setFuture a single future, keeps compiling and gets the same path as before.

The shortcut for finished inputs needs care. If I only passed the executor to addListener, an input that happened to be done would still be completed on the calling thread, and the executor would be honoured or ignored depending on a race the caller cannot control. I therefore take the shortcut only when the executor is DirectExecutor.INSTANCE. With any other executor, a finished input goes through the placeholder as well, and addListener should hand it to the executor straight away. The alternative is to document the race, but an option that works only sometimes is worse than none.

Take an input that already holds "a" and a single-thread executor. Under the present lines there is nowhere to pass the executor: setFuture(input) stores "a" and completes on the calling thread before returning true. Under the new lines setFuture(input) does the same, while setFuture(input, executor) installs the placeholder, registers it with that executor and returns true. This future may then still be pending for a moment, until the executor runs the task. The Javadoc has to say so, because true has never promised that the result is present, and here that becomes easy to notice.

The catch block around addListener matters more once callers supply executors. An executor that refuses work can make addListener throw, and today the block swaps the placeholder for a Failure and stops. The finished-input branch follows its swap with complete; this one does not, so anything already waiting on this future is probably never told. I call complete here too, but only if the swap succeeds. If it fails, something else, most likely a cancellation, has already replaced the placeholder and finished the future. This also affects the one-argument form when addListener throws, and I consider that the right result there too.

For example, suppose addListener throws RejectedExecutionException. Under the present lines value ends up as a Failure wrapping it, the method returns true and complete is not called. Under the new lines value and the return are the same, and complete follows. There is a limit: an input may swallow a refusal inside its own listener handling, and then nothing reaches this catch and the future stays pending until it is cancelled. Wrapping the executor to detect that would add a second failure route for a misbehaving executor, so I state the requirement in the Javadoc instead.

A null executor gets the same treatment as a null future: a NullPointerException before value is touched. The future is checked first, so a null future fails as it does now.

Tests should pin down that a pending and a finished input both complete this future only when a manually driven executor runs its task, that the one-argument call on a finished input is done on return, that a throwing addListener notifies a listener attached earlier, and that a null executor leaves the future settable. It is also worth checking that cancelling this future while the task is queued makes the later run harmless; the placeholder probably handles that already.

@@ -3,6 +3,8 @@
  * or tie it to another future with setFuture.
  */
 package app.util.futures;
+
+import java.util.concurrent.Executor;
 
 /** A {@code ListenableFuture} whose result is set by calling {@link #set(Object)}. */
 public final class SettableFuture<V> extends AbstractFuture.TrustedFuture<V> {
@@ -23,12 +25,31 @@
   /**
    * Returns true only when this call won the race to set this future's value. A null future throws
    * NullPointerException before any state changes.
+   *
+   * <p>This future is completed on the thread that completes the given one, or on the calling
+   * thread when the given one is already done.
    */
   public final boolean setFuture(ListenableFuture<? extends V> future) {
+    return setFuture(future, DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Like {@link #setFuture(ListenableFuture)}, but the result of the given future is delivered to
+   * this one on {@code executor}. That holds for an input that is already done as well, so this
+   * future may still be pending when the method returns true.
+   *
+   * <p>The executor has to run the task it is given. If it silently drops the task, this future
+   * stays pending until it is cancelled. A null executor throws NullPointerException before any
+   * state changes.
+   */
+  public final boolean setFuture(ListenableFuture<? extends V> future, Executor executor) {
     future.getClass(); // not nullable
+    executor.getClass(); // not nullable
     Object localValue = value;
     if (localValue == null) {
-      if (future.isDone()) {
+      // Only the direct executor may take this shortcut. Any other executor has to run the
+      // completion itself, even when the input is already done.
+      if (executor == DirectExecutor.INSTANCE && future.isDone()) {
         Object futureValue = AbstractFuture.getFutureValue(future);
         // An input that is already done has its value copied in one compare-and-set, followed by
         // complete.
@@ -41,7 +62,7 @@
       AbstractFuture.SetFuture<V> setFuture = new AbstractFuture.SetFuture<>(this, future);
       if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, setFuture)) {
         try {
-          future.addListener(setFuture, DirectExecutor.INSTANCE);
+          future.addListener(setFuture, executor);
         } catch (Throwable t) {
           AbstractFuture.Failure failure;
           try {
@@ -51,7 +72,10 @@
           }
           // If addListener throws, the placeholder is replaced with a Failure, or with the shared
           // fallback when building the Failure itself fails. The method still returns true.
-          AbstractFuture.ATOMIC_HELPER.casValue(this, setFuture, failure);
+          // A failed swap means the placeholder is already gone, so there is nothing to complete.
+          if (AbstractFuture.ATOMIC_HELPER.casValue(this, setFuture, failure)) {
+            AbstractFuture.complete(this, false);
+          }
         }
         return true;
       }
